The wheel can only be moved by dragging or flinging. A tap on a visible row above or below the middle does nothing except settle the wheel where it already is. The arrow keys of a keyboard or D-pad do nothing. Code can only jump to an item with setCurrentItem, which gives no animation and no listener call.

Tapping a row should scroll it smoothly to the middle. The up and down keys should step one item, and these views therefore become focusable. Callers should be able to animate to a given item. In every case the listener should hear the result as it does after a drag.

Today every change of selection goes through a finger drag. onTouchEvent records previousY on ACTION_DOWN and adds the raw Y difference to totalScrollY on every ACTION_MOVE. Any other action falls into the default branch, which calls smoothScroll(ActionType.DRAG) unless the gesture detector reported a fling. A tap is a down followed by an up with almost no movement, so it ends in smoothScroll. That computes the offset to the nearest whole item of the current totalScrollY, so the tapped row never moves. On a picker showing five rows, the two rows on each side of the middle are plainly visible and look selectable, and users expect a tap on one of them to bring it to the centre.

setCurrentItem is the only way for code to pick an item. It sets initPosition, zeroes totalScrollY and invalidates. That is right for setting up the wheel, and its comment says it does not tell the listener. Callers also want an animated move that ends with the usual notice, for example when one wheel's value constrains another, as the day wheel in the date picker probably does. Keyboard and D-pad users have no way to move the wheel at all, because the view is not focusable and does not override onKeyDown.

All three cases end the same way. The wheel scrolls to a whole item by some pixel offset and then goes through the normal finish path. WheelScrollTask already does exactly that for smoothScroll. It takes the offset and runs on the shared timer, and it probably signals the handler with message 1000 when done. That leads to onScrollFinished, which snaps totalScrollY and posts WheelItemSelectedNotifier. So I do not need a new animation. I need to feed WheelScrollTask an offset to a chosen item rather than to the nearest one. I pull the scheduling line out of smoothScroll into a small startSettle(int offset). On top of it I add settleOn(int steps), which takes a target as whole items from initPosition. For a wheel that does not loop, it clamps the target to the range from −initPosition to getItemsCount() − 1 − initPosition. The offset is then Math.round(steps × itemHeight − totalScrollY). smoothScroll itself keeps its own offset formula and only swaps its last line for startSettle, so its behaviour does not change. Both settleOn and smoothScroll call stopScrolling before they read totalScrollY, so a cancelled task is out of the way as far as cancel(false) allows.

I considered building the tap on the GestureDetector's single-tap callback. That callback lives in WheelFlingListener, outside this class, and it probably only forwards flings to scrollBy. Detecting the tap inside onTouchEvent keeps the feature in this class. ACTION_DOWN stores the raw down position and marks the touch as a possible tap. ACTION_MOVE clears that mark once the raw Y has strayed more than the scaled touch slop from the down point, and it stays cleared even if the finger comes back. In the default branch a touch counts as a tap only if four things hold: it is still marked, the action is ACTION_UP, it lasted less than ViewConfiguration.getLongPressTimeout(), and the wheel has items. ACTION_CANCEL and any pointer action therefore keep the old settle, and the mark is cleared on every action that reaches that branch. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the same threshold GestureDetector uses for its tap region. A touch that stays inside it should therefore never have produced a fling, so flung is false for real taps.

The tapped row has to be found the same way onDraw places rows. A row is drawn at centerY + i × itemHeight − rest, so the item under a finger at view Y lies (totalScrollY + y − centerY) / itemHeight items past initPosition, and I round that to the nearest item. This uses totalScrollY directly rather than assuming the wheel sits on a whole item. A touch that stopped a fling halfway still picks the row that was drawn under the finger. I use event.getY(), the view-relative coordinate, because centerY is getHeight() / 2f in view space. The drag keeps using raw Y as before.

Two examples with itemHeight 50 and a height of 250, so the centre is at 125. With totalScrollY 0, a tap at y 180 gives (0 + 55) / 50 = 1.1, which rounds to 1. The offset is 50 and the next item comes to the middle. Today the same tap gives an offset of 0 and nothing moves. With totalScrollY 130, left by a fling the tap stopped, a tap at y 125 gives 130 / 50 = 2.6, which rounds to 3, and the offset is 150 − 130 = 20. That is exactly what smoothScroll produces today, so tapping the centre row behaves as before.

For a wheel that does not loop, a tap on an empty row past the first or last item is clamped by settleOn to the end item, which is the nearest real one. With initPosition 2, five items and totalScrollY 100, the wheel is showing item 4. A tap two rows below gives a target of 4 steps, which clamps to 2 steps, so the offset is 0 and the wheel stays on the last item.

scrollToItem(int item) is the public entry for code. It returns at once when there are no items. Without a loop it passes item − initPosition to settleOn, which clamps it, so out-of-range items land on the nearest end. With a loop the wheel should take the shorter way round. I take the current whole step Math.round(totalScrollY / itemHeight) and its wrapped item, compute the forward distance to the target with Math.floorMod, and subtract count when that distance exceeds count / 2. Take five items with the centred item 4 and a target of 0. The forward distance is floorMod(−4, 5) = 1, which is not above 2, so the wheel moves one item forward and wraps rather than running back four. The listener is told through the same onScrollFinished path as after a drag.

For keys, I make the view focusable in the constructor and override onKeyDown for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. Down moves one item later and up one item earlier, which matches the drawing, where later items sit below the middle. If the wheel does not loop and the step would leave the range, I return super.onKeyDown, so focus navigation can move on to the next wheel rather than being trapped. Other keys also go to super. The step is taken from the rounded current position. Presses that arrive while a settle is still running may therefore count from the old item or the new one, and may sometimes land one item short. That is acceptable for a picker and avoids tracking a pending target.

Making the wheels focusable is a change callers can notice. In a layout holding several wheels, as the date picker does, keyboard focus now stops on each wheel. That is the point of the key support, and in touch mode nothing changes because the view is not focusable in touch mode.

Two comments need updating. The one above the default branch must say that a quick release that never left the slop selects the row under the finger. The class comment should list taps, keys and scrollToItem alongside drags and flings. The comment on returning true stays accurate.

The changes need two imports, KeyEvent and ViewConfiguration, and they need fields for the down position, the tap mark and the slop. The slop is final and set in the two-argument constructor, which the one-argument constructor delegates to.

A Robolectric test should pin down the following. Taps a row below and above the middle scroll by plus and minus one item and then notify the listener. A tap on the centre row produces the same offset as smoothScroll. A long press, a move past the slop and a cancel do not count as taps. scrollToItem on a looping wheel takes the short way round the end. A non-looping wheel clamps both taps and scrollToItem to its range. The arrow keys report unhandled at the ends of a non-looping wheel.

@@ -15,8 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,7 +37,8 @@
 /**
  * A wheel picker: the adapter's items in a column with the current one in the middle. totalScrollY is the
  * offset from the item at initPosition; a drag moves it, a fling runs WheelFlingTask and every scroll ends
- * with WheelScrollTask settling on a whole item, after which the listener hears the current item.
+ * with WheelScrollTask settling on a whole item, after which the listener hears the current item. A tap on
+ * a row, the up and down arrow keys and scrollToItem also scroll smoothly to an item.
  */
 public class WheelView extends View {
     public enum ActionType {
@@ -76,6 +79,15 @@
     private ScheduledFuture<?> task;
     private boolean isFilter;
     private float previousY;
+    /**
+     * Raw Y where the current touch went down.
+     */
+    private float downY;
+    /**
+     * True while the current touch has stayed within the slop and may still be a tap.
+     */
+    private boolean isTap;
+    private final int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -89,6 +101,10 @@
         centerPaint.setTextAlign(Paint.Align.CENTER);
         outerPaint.setTextAlign(Paint.Align.CENTER);
         setTextSize(17);
+        // The same slop the gesture detector uses, so a touch inside it never counts as a fling.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focus lets the arrow keys of a keyboard or D-pad move the wheel.
+        setFocusable(true);
     }
 
     public void setAdapter(ItemSource adapter) {
@@ -102,6 +118,30 @@
         initPosition = currentItem;
         totalScrollY = 0;
         invalidate();
+    }
+
+    /**
+     * Scrolls smoothly to the item and tells the listener once the wheel settles. A looping wheel
+     * takes the shorter way round; a wheel that does not loop clamps the item to its range.
+     */
+    public void scrollToItem(int item) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (isLoop) {
+            int steps = Math.round(totalScrollY / itemHeight);
+            // Example: five items, centred item 4 and target 0 give a forward distance of 1, so
+            // the wheel moves one item on rather than four back.
+            int current = Math.floorMod(initPosition + steps, count);
+            int difference = Math.floorMod(item - current, count);
+            if (difference > count / 2) {
+                difference -= count;
+            }
+            settleOn(steps + difference);
+        } else {
+            settleOn(item - initPosition);
+        }
     }
 
     public int getCurrentItem() {
@@ -157,6 +197,22 @@
         // The pixels left to the nearest whole item. Example: totalScrollY 130, itemHeight 50
         // gives 3 × 50 − 130 = 20.
         int offset = Math.round(Math.round(totalScrollY / itemHeight) * itemHeight - totalScrollY);
+        startSettle(offset);
+    }
+
+    /**
+     * Settles on the item the given number of whole items from initPosition. A wheel that does
+     * not loop clamps the count to its first and last item.
+     */
+    private void settleOn(int steps) {
+        stopScrolling();
+        if (!isLoop) {
+            steps = Math.max(-initPosition, Math.min(getItemsCount() - 1 - initPosition, steps));
+        }
+        startSettle(Math.round(steps * itemHeight - totalScrollY));
+    }
+
+    private void startSettle(int offset) {
         task = TIMER.scheduleWithFixedDelay(new WheelScrollTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
     }
 
@@ -224,12 +280,18 @@
             case MotionEvent.ACTION_DOWN:
                 stopScrolling();
                 previousY = event.getRawY();
+                downY = previousY;
+                isTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen Y is used, so moving the view does not distort the drag. Moving the
                 // finger up adds to the scroll.
                 totalScrollY += Math.round(previousY - event.getRawY());
                 previousY = event.getRawY();
+                if (Math.abs(previousY - downY) > touchSlop) {
+                    // Once the finger leaves the slop the touch is a drag, even if it comes back.
+                    isTap = false;
+                }
                 if (!isLoop) {
                     // A wheel that does not loop stops at its first and last item. Example:
                     // initPosition 2, five items, itemHeight 50 gives a range of −100 to 100.
@@ -239,9 +301,19 @@
                 }
                 invalidate();
                 break;
-            // Release, cancel and any other action settle the wheel on a whole item.
+            // A quick release that never left the slop selects the row under the finger. Any other
+            // release, cancel and any other action settle the wheel on a whole item.
             default:
-                if (!flung) {
+                boolean tapped = isTap && event.getAction() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                        && getItemsCount() > 0;
+                isTap = false;
+                if (tapped) {
+                    // The row under the finger lies y − centre pixels past the middle. Example:
+                    // totalScrollY 0, itemHeight 50, centre 125 and a tap at 180 give round(1.1) = 1,
+                    // so the next item scrolls to the middle.
+                    settleOn(Math.round((totalScrollY + event.getY() - getHeight() / 2f) / itemHeight));
+                } else if (!flung) {
                     smoothScroll(ActionType.DRAG);
                 }
                 break;
@@ -249,4 +321,19 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Down moves to the next item and up to the previous one, as a finger moving up does.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) && getItemsCount() > 0) {
+            int next = Math.round(totalScrollY / itemHeight) + (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+            // At either end of a wheel that does not loop the key is left unhandled, so focus can
+            // move on.
+            if (isLoop || (next >= -initPosition && next <= getItemsCount() - 1 - initPosition)) {
+                settleOn(next);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
